The reading-progress schema identifies its six fields only by number. Any protostuff format that writes or reads fields by name, such as JSON, has no way to turn a number into a field name or a name back into a number for this message. The schema should report a stable name for each of its fields and resolve those names back to the same numbers.

The schema maps six optional fields by number. bookId is 1, chapterId 2, page 3, location 4, timestamp 5 and deviceId 6. writeTo and mergeFrom work only with those numbers, which suits binary protostuff. Protostuff's Schema contract also has a name side: getFieldName turns a number into a name, and getFieldNumber turns a name into a number. Textual formats rely on these. The class declares neither method, so both must come from MessageSchema. They are probably generic defaults that know nothing about these six fields. A format that writes names would then have nothing meaningful to write, and one that reads names could not find the fields.

The fix is to give this schema real names for its own fields. I use the Java field names of ReadingProgress, since they already appear in writeTo and mergeFrom and anyone reading the output will recognise them. I considered writing each method as a switch, in the style of mergeFrom. That would repeat every name twice and let the two directions drift apart. Instead I keep one private static array indexed by field number. Slot 0 is null because protostuff reserves 0 as the end marker. getFieldName reads the array, and getFieldNumber scans it. With six entries a linear scan costs nothing, and a separate map would only be a second copy to keep in sync.

The edge cases follow protostuff's conventions. Numbers outside 1 to 6, including 0 and negative values, give null from getFieldName. An unknown or null name gives 0 from getFieldNumber, which the caller treats as "not a field of this message". Name matching is exact and case-sensitive, in line with how protostuff compares field names. The numbers themselves do not change, so binary output from writeTo is byte-for-byte the same and stored data keeps reading. The class header comment still describes the fields correctly, so no comment needs mending. Existing users keep working unchanged. ReadingProgress holds a single static instance typed as Schema, and that instance simply gains working name lookups.

For example, getFieldName(3) gives "page" and getFieldNumber("timestamp") gives 5. getFieldName(7) gives null, and getFieldNumber("pageNumber") gives 0. Before this change, both calls fall through to whatever MessageSchema supplies, which is probably not these names.

A test should check that the two methods agree. For every number from 1 to 6, getFieldNumber(getFieldName(n)) must return n. It should also cover the boundaries: 0, 7 and a negative number give null, and null and an unknown name give 0. Finally, a test should check that a JSON round trip through protostuff, with names instead of numbers, keeps all six fields. That shows the names really are used by a textual format.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 
 final class ReadingProgressSchema implements MessageSchema<ReadingProgress> {
+    /**
+     * Field names indexed by field number; slot 0 stays empty because 0 marks the end of a
+     * message.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "bookId", "chapterId", "page", "location", "timestamp", "deviceId"
+    };
+
     /**
      * No field is required, so every ReadingProgress counts as initialized, even a freshly
      * constructed one.
@@ -77,4 +85,26 @@
     public ReadingProgress newMessage() {
         return new ReadingProgress();
     }
+
+    /**
+     * Returns the name of the given field, or null if the number is not one of this schema's
+     * fields.
+     */
+    public String getFieldName(int number) {
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+    }
+
+    /**
+     * Returns the number of the named field, or 0 if the name is null or unknown.
+     */
+    public int getFieldNumber(String name) {
+        if(name == null)
+            return 0;
+
+        for(int number = 1; number < FIELD_NAMES.length; number++) {
+            if(FIELD_NAMES[number].equals(name))
+                return number;
+        }
+        return 0;
+    }
 }
